There is no way to start the game over. Progress is only ever written: unlockLevel moves the last open level forward, saveLevelStars keeps the best star count, and nothing clears either. Today a player who wants a fresh start has to wipe the app's data, which also loses the sound setting. The settings screen needs a "reset progress" action. It should put the levels back to their first-run state, both in memory and in the saved file, and leave the sound preference alone. Star counts saved for levels that were never reached must not come back later.

The manager keeps progress in two places. In memory there are lastOpenLevel and the stars and locked fields of each LevelData in levels. In the "knockDownSavedPrefs" file there are the lastOpenLevelIndex key, one "level" plus index key per level with stars, and isSoundOn. loadProgress reads the file once in the constructor. After that, unlockLevel and saveLevelStars can only make things better: unlockLevel acts only when lastOpenLevel is below the new index, and saveLevelStars only when the stored stars are below the new count. No path moves either value back, so a reset needs a method of its own.

The reset has to bring back exactly what a first run produces. With nothing stored, loadProgress ends with lastOpenLevel 0 and level 0 unlocked with 0 stars. Levels 1 to 21 keep whatever stars and locked values a new LevelData starts with. I don't want to guess those starting values; levels above 0 are probably locked by default, but that lives in LevelData. So the reset builds one blank LevelData and copies its stars and locked into every slot. Then it treats level 0 the way loadProgress does for index 0: stars 0, locked false. Whatever LevelData's defaults are, the in-memory table then matches a fresh start.

I could also call buildLevels again, which would give brand-new LevelData objects in the same array. That looks simpler, but GameRenderer hands levels.levels to a card carousel and later passes individual entries to loadLevel. A carousel that keeps references to the old objects would go on showing the old stars. Resetting the existing objects in place keeps every holder of them consistent, and it only touches progress, not geometry.

On the file side, the reset removes lastOpenLevelIndex and the star key of every level from 0 to levels.length - 1. It does not stop at the current lastOpenLevel. saveLevelStars does not check lastOpenLevel, so a star key can exist for a level above it. loadProgress does not read such a key today, but it would the moment that level is unlocked. If the reset removed only keys up to the old lastOpenLevel, that stale count would come back after the reset. Removing keys, rather than writing 0, leaves the file as a first run would see it, and loadProgress's defaults already give 0 and lastOpenLevel 0 for missing keys.

isSoundOn stays. It is a setting, not progress, and it is the thing a player would lose by clearing app data, which is the workaround this replaces. All the removals go through one editor and one commit, so they happen together rather than as 23 separate writes. The boolean result of commit is ignored, as in unlockLevel, saveLevelStars and setSoundOn, and the in-memory state is already reset either way.

The star key is now built in three places: loadProgress, saveLevelStars and the reset. I'm pulling "level" plus the index into a small private static helper so they cannot drift apart. The stored key format stays exactly as it is, "level3" for index 3, so existing saved data still loads. I leave "lastOpenLevelIndex" and "isSoundOn" as literals, because lastOpenLevelIndex is written in only two places and isSoundOn in one, and a helper would not make them safer.

Here is an example. Say the file holds lastOpenLevelIndex 3, level0 = 3, level2 = 1, and level5 = 2 from a saveLevelStars call on a level that was never reached. Today, loading gives levels 0 to 3 unlocked with stars 3, 0, 1 and 0, and nothing can undo that. After the reset, lastOpenLevel is 0, level 0 is unlocked with 0 stars, levels 1 to 21 carry the blank LevelData values, and all of lastOpenLevelIndex, level0 to level21 are gone from the file. A later unlockLevel(5) followed by a restart reads level5 as 0, not the stale 2.

A second example: a player who never progressed, with nothing stored but isSoundOn false. The reset leaves every level as it already was, removes keys that are not there, and keeps isSoundOn false. A new LevelManager on the same context then reads sound off and level 0 open. So the reset is harmless when there is nothing to forget.

There are edge cases around other instances. Another LevelManager already built on the same context keeps its own copy and does not see the reset. This is the same drift the class comment already warns about for two instances, so I'm not addressing it here. After the reset, unlockLevel works normally again because lastOpenLevel is 0, and saveLevelStars(0, n) saves any n above 0 because level 0's stars are 0.

Some comments become false and need mending. The file header lists unlockLevel, saveLevelStars and setSoundOn as the only writers, so it should mention the reset. The lastOpenLevel field comment says it grows only through unlockLevel, so it needs to say it drops back to 0 only through the reset. The unlockLevel Javadoc's "only moves forward" gets the same qualifier. The loadProgress comment names the key form, so it now points at the shared helper.

For the test, I'd build a LevelManager and call saveLevelStars(0, 2), unlockLevel(3) and saveLevelStars(5, 2), with sound set off, then reset. The checks are: in memory, level 0 unlocked with 0 stars and level 3 back to a blank LevelData's locked value. A new LevelManager on the same context should read level 0 with 0 stars, sound still off, and level 3 not unlocked. Then unlockLevel(5) followed by a new LevelManager should show level 5 with 0 stars, which is what proves the stale key was removed.

Nothing callers use today changes. levels is still the same array of the same objects, the existing methods keep their conditions and writes, and the saved format is unchanged. The only visible addition is the new public reset method.

@@ -4,7 +4,8 @@
  * in buildLevels. Then loadProgress reads the last reached level index, the sound flag and each
  * reached level's stars from the "knockDownSavedPrefs" file and applies them to the table. Later,
  * unlockLevel, saveLevelStars and setSoundOn may change the in-memory state and then write the
- * matching key back to the same file with a synchronous commit. The levels array is public, so
+ * matching key back to the same file with a synchronous commit, and resetProgress removes the
+ * progress keys and puts the table back to its first-run state. The levels array is public, so
  * callers read level geometry and progress straight from it.
  */
 package com.game.graphics;
@@ -30,8 +31,9 @@
      */
     private Context context;
     /**
-     * Highest level index reached so far; it grows only through unlockLevel and bounds the loop in
-     * loadProgress, so it must stay within 0 to 21, the range of levels.
+     * Highest level index reached so far; it grows only through unlockLevel, drops back to 0 only
+     * through resetProgress, and bounds the loop in loadProgress, so it must stay within 0 to 21,
+     * the range of levels.
      */
     private int lastOpenLevel;
     /**
@@ -778,6 +780,12 @@
         levels[21] = level;
     }
 
+    // The key under which a level's best star count is stored, such as level3 for index 3;
+    // loadProgress, saveLevelStars and resetProgress all build it here so they cannot drift apart.
+    private static String starsKey(int levelIndex) {
+        return "level" + levelIndex;
+    }
+
     /**
      * Opens the same "knockDownSavedPrefs" file that loadProgress reads. Each call returns a new
      * editor, so each write below is a separate commit.
@@ -802,9 +810,9 @@
         // The bound is inclusive, so lastOpenLevel 0 still processes level 0.
         for (int i = 0; i <= lastOpenLevel; i++) {
             LevelData level = levels[i];
-            // The key is "level" plus the index, such as level3, the same key saveLevelStars
-            // writes; a missing key loads as 0 stars.
-            level.stars = sharedPreferences.getInt("level" + i, 0);
+            // The key comes from starsKey, such as level3, the same key saveLevelStars writes;
+            // a missing key loads as 0 stars.
+            level.stars = sharedPreferences.getInt(starsKey(i), 0);
             // Every level up to and including the last open one gets locked = false. unlockLevel
             // does the same for each newly reached level.
             level.locked = false;
@@ -812,9 +820,10 @@
     }
 
     /**
-     * Only moves forward: with lastOpenLevel 4, unlockLevel(3) or unlockLevel(4) changes and
-     * writes nothing, while unlockLevel(6) sets it to 6. levelIndex must be at most 21, or the
-     * array access throws after lastOpenLevel has already changed.
+     * Only moves forward, and only resetProgress moves it back: with lastOpenLevel 4,
+     * unlockLevel(3) or unlockLevel(4) changes and writes nothing, while unlockLevel(6) sets it to
+     * 6. levelIndex must be at most 21, or the array access throws after lastOpenLevel has already
+     * changed.
      */
     public final void unlockLevel(int levelIndex) {
         if (lastOpenLevel < levelIndex) {
@@ -844,7 +853,7 @@
         if (level.stars < stars) {
             level.stars = stars;
             SharedPreferences.Editor editor = getEditor();
-            editor.putInt("level" + levelIndex, stars);
+            editor.putInt(starsKey(levelIndex), stars);
             editor.commit();
         }
     }
@@ -861,6 +870,36 @@
     }
 
     /**
+     * Forgets every reached level and every star count, both in memory and in the file, so the
+     * table looks as it does on a first run: level 0 open with 0 stars, every other level back to
+     * the stars and locked values a new LevelData starts with. The sound flag is kept. The
+     * LevelData objects in levels stay the same instances, so callers holding them see the reset.
+     */
+    public final void resetProgress() {
+        // A blank LevelData supplies the starting stars and locked values, the same ones levels
+        // above lastOpenLevel keep after loadProgress.
+        LevelData blank = new LevelData();
+        for (int i = 0; i < levels.length; i++) {
+            levels[i].stars = blank.stars;
+            levels[i].locked = blank.locked;
+        }
+        lastOpenLevel = 0;
+        // As in loadProgress with nothing stored, level 0 is open with 0 stars.
+        levels[0].stars = 0;
+        levels[0].locked = false;
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove("lastOpenLevelIndex");
+        // Every level's key is removed, not only those up to the old lastOpenLevel, because
+        // saveLevelStars can store stars for a level that was never reached, and that count would
+        // otherwise come back once the level is unlocked again.
+        for (int i = 0; i < levels.length; i++)
+            editor.remove(starsKey(i));
+        // isSoundOn is left as it is: it is a setting, not progress. One commit applies all
+        // removals together; its result is ignored as in the other writers.
+        editor.commit();
+    }
+
+    /**
      * Returns the cached flag without rereading the file.
      */
     public final boolean isSoundOn() {
